Calling setErrorType with a value that is not one of the defined states still makes the empty layout visible. It reappears with whatever image, text or spinner the previous state left behind, and getErrorState may still say STATE_HIDE. If loading was the last state, it can even show a spinner that never ends and ignores taps. The hide and error states also switch the layout to visible for a moment before hiding it again. Only the states that actually show a page should make the layout visible, and an unknown type should change nothing.

Today setErrorType starts with an unconditional setVisibility(View.VISIBLE) and only then switches on the type. The comment above that call even admits the consequence: an unknown type leaves the view visible with the previous children, and errorState is not changed. Nothing in the switch handles a type outside the defined constants, so the unconditional call is the only thing that happens for such a value.

This matters most when the layout is hidden. Take a layout that showed STATE_LOADING and was then hidden with STATE_HIDE, which is how the activity and fragment that use it drive it. errorState is 4 (STATE_HIDE) and clickEnabled is still false, because only the network, no-data and other branches set it back to true. If setErrorType(7) now arrives, the layout becomes VISIBLE again with the progress bar showing and the loading text in errorText. errorState stays 4, so getErrorState reports hidden while the user sees a loading page. Taps are dropped because clickEnabled is false, so the page can't be dismissed by tapping either. The same stale reveal happens after any earlier state. It just looks less alarming when the leftovers are a no-data image.

The two hiding states have a milder version of the same problem. For STATE_HIDE and STATE_ERROR the view is first set VISIBLE and then set GONE inside the branch. The final result is right, because the overridden setVisibility sets errorState to STATE_HIDE on GONE. Still, a layout that was already hidden gets a pointless VISIBLE/GONE round trip, and each of those calls asks the parent for a new layout pass. Hiding should simply hide.

The cause is that the visibility decision sits above the switch, where the type is not yet known. The code itself suggests two ways to fix it. One is to check the type against the known constants first and return early for anything else, leaving the unconditional VISIBLE call where it is. That covers unknown types but keeps the VISIBLE-then-GONE round trip for the two hiding states. The other is to let each branch decide its own visibility, and that is the one I prefer. The four showing branches (STATE_NETWORK, STATE_LOADING, STATE_NO_DATA, STATE_OTHER) each end with setVisibility(View.VISIBLE) once their image, text, progress bar and clickEnabled are set. STATE_ERROR and STATE_HIDE only ever call setVisibility(View.GONE). A default branch that does nothing makes it explicit that an unknown type leaves visibility, children, errorState and clickEnabled as they were.

I put the VISIBLE call at the end of each showing branch, not the start, so the view is revealed only once its children describe the new state. On the UI thread no frame is drawn between those calls either way, so this is for clarity rather than a behaviour change. Calling setVisibility(VISIBLE) does not touch errorState in the override; only GONE does. So moving the call after the errorState assignment changes nothing about the recorded state.

For every defined type the end result stays the same. STATE_NETWORK still picks its text from NetworkHelper.isNetworkAvailable, uses the same icon as a background, shows the image, hides the progress bar and enables clicks, and the layout ends up VISIBLE as before. STATE_LOADING still shows the spinner, hides the image, sets the loading text, disables clicks and ends VISIBLE. STATE_NO_DATA and STATE_OTHER still show the icon and the showNoData text, record 3 and 5 respectively, enable clicks and end VISIBLE. STATE_ERROR still shows one of the two toasts and ends GONE with errorState at STATE_HIDE. STATE_HIDE still ends GONE with errorState at STATE_HIDE. The difference for these is only that the hiding states no longer pass through VISIBLE.

Two examples make the change concrete. A hidden layout (errorState 4) receiving setErrorType(7) currently becomes VISIBLE with errorState 4 and shows the previous content; afterwards it stays GONE with errorState 4. A layout visibly showing STATE_LOADING receiving setErrorType(-1) currently stays visible as a loading page, since nothing in the switch runs, and that does not change: the default branch leaves the loading page, errorState 2 and the disabled clicks alone. Leaving a visible state untouched seems right to me, because guessing a replacement state for a bad value would be worse than ignoring it.

The comments need care. The comment above the switch describes the very behaviour being removed, so it has to say instead that only the showing states make the view visible and that unknown types are ignored. The STATE_HIDE comment can stay accurate about errorState coming from the overridden setVisibility, and should also say that hiding no longer shows the view first. The STATE_ERROR branch gets a short note that it is not made visible before hiding. The setVisibility override's comment about every hiding path ending at STATE_HIDE stays true. The isError comment about STATE_ERROR ending by hiding the view also stays true.

A test should pin down a few cases. An unknown type on a GONE layout leaves it GONE with getErrorState() returning STATE_HIDE. An unknown type on a loading layout leaves it VISIBLE, isLoading() true and the layout listener not invoked on click. STATE_HIDE and STATE_ERROR on an already hidden layout never report a VISIBLE visibility to a subclass observing setVisibility. Each of the four showing states ends VISIBLE with errorState equal to its own constant and with clickEnabled as before, true for network, no-data and other, and false for loading.

@@ -204,9 +204,10 @@
 	}
 
 	public void setErrorType(int type) {
-		// The view is made VISIBLE before the switch. An unknown type therefore leaves it visible
-		// with the previous children, and errorState is not changed.
-		setVisibility(View.VISIBLE);
+		// Only the states that show a page make the view VISIBLE, each at the end of its own
+		// branch once its children are set. STATE_ERROR and STATE_HIDE only hide it, and an
+		// unknown type is ignored, so the view never reveals whatever the previous state left
+		// behind.
 		switch (type) {
 		case STATE_ERROR:
 			errorState = STATE_ERROR;
@@ -221,6 +222,7 @@
 				ToastUtil.show(TJMainApplication.getInstance(),
 						getResources().getString(R.string.no_network_label));
 			}
+			// The layout is not made visible first, so a hidden layout simply stays hidden.
 			setVisibility(View.GONE);
 			break;
 		case STATE_NETWORK:
@@ -238,6 +240,7 @@
 			errorImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			clickEnabled = true;
+			setVisibility(View.VISIBLE);
 			break;
 
 		case STATE_LOADING:
@@ -247,11 +250,12 @@
 			errorText.setText(R.string.error_view_loading);
 			// Taps are ignored until a later state sets clickEnabled back to true.
 			clickEnabled = false;
+			setVisibility(View.VISIBLE);
 			break;
 
 		case STATE_HIDE:
-			// errorState becomes STATE_HIDE through the overridden setVisibility, not in this
-			// branch.
+			// Hiding goes straight to GONE without showing the view first. errorState becomes
+			// STATE_HIDE through the overridden setVisibility, not in this branch.
 			setVisibility(View.GONE);
 			break;
 
@@ -264,6 +268,7 @@
 			progressBar.setVisibility(View.GONE);
 			showNoData();
 			clickEnabled = true;
+			setVisibility(View.VISIBLE);
 			break;
 
 		case STATE_OTHER:
@@ -273,6 +278,12 @@
 			progressBar.setVisibility(View.GONE);
 			showNoData();
 			clickEnabled = true;
+			setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			// An unknown type changes nothing: visibility, children, errorState and clickEnabled
+			// all stay as the previous state left them.
 			break;
 		}
 	}
